The target-frequency screen offers three cards (rarely, often, every day) and a next button, but its binding knows nothing about which card is chosen. Every screen that uses it has to track the choice itself, check and uncheck the cards by hand and decide when the next button may be pressed. Those steps are easy to get out of step with each other. The binding should be able to hold the chosen frequency, show it on the cards and the next button, and report taps on the cards. Screens that keep managing the cards themselves must see no change.

Today the binding is a thin holder. The constructor resolves the three MaterialCardView fields, their MaterialTextView labels and btnNext, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0, and hasPendingBindings reports dirtyFlags != 0. setVariable returns false for every id. The flags therefore exist, but no pass ever touches a view. The cards are meant to be chosen like radio buttons, yet selection lives entirely outside the binding.

The fragment that uses this binding gets it through bind and pairs each card with its label, probably to run its own selection logic. That caller must keep working exactly as it does now. So the new behaviour has to be opt-in. A binding whose owner never tells it about a selection must leave every view alone: no checkable state, no checked state, no change to btnNext's enabled flag.

The natural home for the choice is the binding itself, next to the views it affects. I give it a small closed set of frequency values as public int constants: none, rarely, often and every day. I also give it a getter and setter for the current selection. The setter rejects anything outside the range from none to every day with an IllegalArgumentException. An unknown value would otherwise leave all three cards unchecked while btnNext became enabled, which is a state the screen should never show.

I considered using the data-binding variable route, that is, teaching setVariable to accept an id. The ids for that come from a generated resource class that this binding does not use at all. Tying the feature to it would also require layout expressions that do not exist. A plain typed setter is clearer for a binding with no variables. setVariable stays false for every id, and I only reword its comment so that it points to where the selection is actually set.

The dirty flags become real bits. Bit 0 keeps its meaning as a full invalidation, so invalidateAll still writes exactly 1 and the constructor comment about dirtyFlags being 1 stays true. Bit 1 marks a changed selection. The setter ORs that bit in under the same lock, records the value, marks the selection as managed and then calls requestRebind outside the lock, as invalidateAll already does. The field initialiser of -1 has both bits set, which is harmless because executeBindings treats any of the relevant bits the same way.

executeBindings now snapshots the flags, the selected value and the managed marker inside the synchronized block, clears dirtyFlags there and works on the views only after leaving the lock. The selection is applied only when it is managed and one of the two bits was set. Applying it makes each card checkable, checks the card matching the value, unchecks the other two, and enables btnNext exactly when the value is not none. MaterialCardView ignores setChecked on a card that is not checkable. That is why checkability is switched on at this point rather than in the constructor, where it would affect screens that never opt in.

Here is the default path with the new code. inflate and then bind run the constructor, and invalidateAll sets dirtyFlags to 1. The scheduled pass snapshots flags equal to 1 and a managed marker of false, then clears dirtyFlags to 0 without touching a view. hasPendingBindings returns true before the pass and false after it, just as it does today. The fragment that keeps its own card logic sees identical behaviour.

Now the opt-in path. A caller invokes setSelectedFrequency with the often constant. If the initial pass has not yet run, dirtyFlags becomes 1 | 2 = 3; otherwise it becomes 2. Either way the next pass checks btnOften, unchecks btnRarely and btnEveryDay and enables btnNext. A later call with the none constant unchecks all three cards and disables btnNext again. A call with 5 throws before any state changes, so the flags and the previous selection stay as they were.

Taps are the other half. I add a small nested listener interface and a setter for it. Setting a non-null listener installs click listeners on the three cards. Each one routes through a private helper that records the tapped frequency through the public setter, which keeps the validation and the dirty bit in one place, and then notifies the listener. The listener field is read into a local first, so a concurrent clear cannot cause a null call. Passing null removes the three click listeners again. This does overwrite any click listeners the owner set on the cards, but only when the owner asks for it, and the fragment that uses its own pairing never calls this setter.

Several comments describe behaviour that changes. The file header says executeBindings and hasPendingBindings only clear and read dirtyFlags. That stops being true, so I reword it to describe the opt-in selection pass. The class javadoc says there are no variables, and I extend it to mention the selection state while keeping the point that there are no data-binding variables. The constructor comment gains a note that the initial pass leaves the cards alone until a selection is set. onFieldChange still observes nothing, so its comment stays.

For edge cases, the lock now covers three fields instead of one. The getter also reads under the lock, so a selection written off the main thread is never seen half-updated. View work still happens only in executeBindings, which the framework runs on the UI thread. The click listeners are installed and cleared from the caller's thread, which must be the main thread like any other view call. There is no dependency on the label views. They stay as they are, since the cards' checked styling is what signals the choice.

A test should pin down several cases. A fresh binding reports pending bindings, and after executePendingBindings every card reports isCheckable false and btnNext keeps its inflated enabled state. After setSelectedFrequency with each of the three constants and a flush, exactly one card is checked and btnNext is enabled. After setting none, no card is checked and btnNext is disabled. Values of -2 and 3 throw and leave getSelectedFrequency unchanged. A performClick on btnEveryDay with a listener installed delivers the every-day constant once and updates the cards after a flush. Clearing the listener stops further callbacks.

Nothing else in the program has to change. The mapper still calls the public constructor with the component and view. bind, both inflate overloads and every public field keep their names and types. setVariable keeps returning false. The only additions are members that callers may choose to use.

@@ -3,7 +3,8 @@
  * label inside each and the next button. Either inflate overload inflates the layout, attaches it
  * if asked and passes the root to bind, which runs the constructor. The constructor resolves every
  * view once, tags root with the binding and calls invalidateAll. After that, executeBindings and
- * hasPendingBindings only clear and read the lock-guarded dirtyFlags.
+ * hasPendingBindings clear and read the lock-guarded dirtyFlags. Once a caller sets a selected
+ * frequency, executeBindings also checks the matching card and enables the next button.
  */
 package app.databinding;
 
@@ -22,9 +23,21 @@
 
 /**
  * Binds the fragment_target_frequency layout: every view with an id, no variables. bind and inflate build it
- * directly from the view; the data-binding mapper builds it through the public constructor.
+ * directly from the view; the data-binding mapper builds it through the public constructor. Optionally it
+ * holds the selected frequency and reports taps on the cards; views stay untouched until a selection is set.
  */
 public class FragmentTargetFrequencyBinding extends ViewDataBinding {
+
+    /** No frequency chosen: every card unchecked and the next button disabled. */
+    public static final int FREQUENCY_NONE = -1;
+    public static final int FREQUENCY_RARELY = 0;
+    public static final int FREQUENCY_OFTEN = 1;
+    public static final int FREQUENCY_EVERY_DAY = 2;
+
+    /** Told about every frequency picked by tapping one of the cards. */
+    public interface OnFrequencySelectedListener {
+        void onFrequencySelected(int frequency);
+    }
 
     @NonNull
     public final android.widget.LinearLayout rootView;
@@ -56,7 +69,7 @@
         this.btnNext = root.findViewById(R.id.btnNext);
         setRootTag(root);
         // Sets dirtyFlags to 1 and requests a rebind, so hasPendingBindings is true until the
-        // scheduled pass runs.
+        // scheduled pass runs. That pass leaves the cards alone until a selection is set.
         invalidateAll();
     }
 
@@ -83,7 +96,69 @@
         return bind(root);
     }
 
+    // Bit 0: full invalidation. Bit 1: the selected frequency changed.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SELECTION = 0x2L;
+
     private long dirtyFlags = -1L;
+    private int selectedFrequency = FREQUENCY_NONE;
+    // Stays false until setSelectedFrequency is called, so a binding whose owner manages the
+    // cards itself never has its views touched by executeBindings.
+    private boolean selectionManaged = false;
+    @Nullable
+    private OnFrequencySelectedListener frequencyListener;
+
+    public int getSelectedFrequency() {
+        synchronized (this) {
+            return selectedFrequency;
+        }
+    }
+
+    public void setSelectedFrequency(int frequency) {
+        if (frequency < FREQUENCY_NONE || frequency > FREQUENCY_EVERY_DAY) {
+            throw new IllegalArgumentException("Unknown frequency: " + frequency);
+        }
+        synchronized (this) {
+            selectedFrequency = frequency;
+            selectionManaged = true;
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
+    }
+
+    public void setOnFrequencySelectedListener(@Nullable OnFrequencySelectedListener listener) {
+        frequencyListener = listener;
+        if (listener == null) {
+            btnRarely.setOnClickListener(null);
+            btnOften.setOnClickListener(null);
+            btnEveryDay.setOnClickListener(null);
+            return;
+        }
+        btnRarely.setOnClickListener(v -> onCardClicked(FREQUENCY_RARELY));
+        btnOften.setOnClickListener(v -> onCardClicked(FREQUENCY_OFTEN));
+        btnEveryDay.setOnClickListener(v -> onCardClicked(FREQUENCY_EVERY_DAY));
+    }
+
+    private void onCardClicked(int frequency) {
+        setSelectedFrequency(frequency);
+        OnFrequencySelectedListener listener = frequencyListener;
+        if (listener != null) {
+            listener.onFrequencySelected(frequency);
+        }
+    }
+
+    private void applySelection(int frequency) {
+        checkCard(btnRarely, frequency == FREQUENCY_RARELY);
+        checkCard(btnOften, frequency == FREQUENCY_OFTEN);
+        checkCard(btnEveryDay, frequency == FREQUENCY_EVERY_DAY);
+        btnNext.setEnabled(frequency != FREQUENCY_NONE);
+    }
+
+    private static void checkCard(@NonNull com.google.android.material.card.MaterialCardView card, boolean checked) {
+        // setChecked is ignored on a card that is not checkable.
+        card.setCheckable(true);
+        card.setChecked(checked);
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -93,8 +168,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int frequency;
+        boolean managed;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            frequency = selectedFrequency;
+            managed = selectionManaged;
+        }
+        if (managed && (flags & (FLAG_ALL | FLAG_SELECTION)) != 0) {
+            applySelection(frequency);
         }
     }
 
@@ -108,14 +192,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // False for every id, because there are no variables to set.
+        // False for every id, because there are no variables to set; the selection goes
+        // through setSelectedFrequency instead.
         return false;
     }
 }
